The pause and restart behaviour is covered by a single long test that reuses one activity controller across three app variants and then stops and restarts it. If one step fails, the later checks never run, and each step depends on the lifecycle state left by the one before. Every variant's pause should be checked on its own freshly hosted activity, and restart on its own as well. The deliberate reuse scenario should stay as its own case. Shared playback and music flags should start switched off in every test, so no case depends on test order.

Today one test method, pauseTakesVariantsBAndCFromTheGameToTheStartAndRestartStopsTheTracks, carries four separate claims. Variant C's pause sends gamecore.LogConfig back to GameState.START. Variant B's pause sends base.LogConfig back to Screen.START and switches PlaybackState.INSTANCE.active off. Variant A's pause leaves base.LogConfig at Screen.GAME. Stop plus restart turns off Tracks.gameMusic.playing and the first track of MusicSets.gameSet. All four run against one ActivityController that is built while AppVariantC is current, and the controller's lifecycle is threaded through the whole method with resume().pause() chains.

That shape has two costs. First, JUnit stops a method at the first failed assertion. If C's pause ever breaks, nothing reports on B, A or restart, although those behaviours are independent. Second, the B, A and restart checks only ever run on an activity that was created under variant C and has already been paused at least once. So the suite never checks that a pause works on an activity hosted directly for B or A, which is the normal case in the app. The comment "The controller is already paused, so it has to resume before it can pause again" shows how much of that method is bookkeeping rather than behaviour.

The reuse itself is still worth keeping. The original comment says each pause acts for whichever app is current at that moment, and that is a real property of GameActivity: the pause reads AppState.currentApp when it runs, not the app the activity was created for. So I keep that scenario as its own test and run the exact original sequence there, including the final stop and restart. Nothing the old method asserted is lost. Next to it I add focused cases: C's pause, B's pause, A's pause and restart, each on its own controller.

To build a controller for a given app I need what host does without the final get(). The ordering constraint is the same: AppState.currentApp has to be set before buildActivity, because setup() already runs create, start and resume and the settings are chosen then. So I introduce a hostController that sets the app and returns the set-up controller. host becomes a one-liner on top of it, so the three existing tests that call host keep exactly the behaviour they have now. I considered letting each test set AppState.currentApp by hand and call Robolectric.buildActivity, as the old method does. That would copy the ordering rule into five places, and the old method already shows how easily that becomes one more line to get right.

The second gap is the shared static state. The @Before resets SettingsHolder.currentScreen and LoadProgress.progress, and the @After restores the umbrella app. PlaybackState.INSTANCE.active, Tracks.gameMusic.playing and the first track's playing flag are never reset. Today the old method happens to leave them off, because each flag it switches on is switched off again by the behaviour under test. But if that behaviour regresses, the flag stays true for whichever test runs next in the same process. Once the checks are split, that matters more: there are more cases and more orderings. So the @Before also switches playback and both music flags off, and each pause or restart case starts from a known state and only sees what it switches on itself. I put this in @Before rather than @After so that the first test in the process is covered too.

I leave the LogConfig screens out of the reset. Every case that asserts on base.LogConfig or gamecore.LogConfig navigates explicitly right before pausing, so its starting value does not affect any assertion. Navigating them in @Before, before any activity exists, is a side effect I do not need.

For B, the sequence is: host B, set PlaybackState.INSTANCE.active to true, navigate base.LogConfig to Screen.GAME, then pause once. The expectations are base.LogConfig.currentScreen.current() equal to Screen.START and active false, as before. The difference is that the activity is created under B and paused for the first time. So if B's pause only worked on an activity created for another variant, or only after a resume, this case would show it.

For A, the activity is hosted for A and navigated to Screen.GAME. After pause the screen is still Screen.GAME, with the same "other apps keep their screen" message. I do not add any claim about playback for A. The current lines say nothing about whether A's pause touches PlaybackState, and inventing that expectation would pin down behaviour nobody has specified.

For C, hosting C, navigating gamecore.LogConfig to GameState.COLORSORTGAME and pausing must leave LogConfig.current at GameState.START. I also make no claim about whether C's pause touches base.LogConfig or whether B's touches gamecore.LogConfig. The old comment only says each board keeps its own current screen, and neither direction is asserted today.

The restart case hosts A, because A was current when the old method called stop().restart(). Then it sets both music flags to true and drives pause().stop().restart(). Pausing first keeps the lifecycle in the same order it had in the old method, where the controller was always paused before stop. Robolectric's controller methods return the controller, so the chain reads naturally.

An example of what changes for a reader. Suppose C's pause stopped resetting the board. Under the present lines, the run reports one failure, "Color Sort's board goes back to its start", and says nothing about B, A or the tracks. Under the new lines, the C case and the reuse case fail, while the B, A and restart cases pass. That tells at once that the regression is confined to variant C. Conversely, suppose restart stops turning off Tracks.gameMusic.playing. Today that fails the big method and hides nothing, but it is reported under a name that leads with pausing B and C. After the split it fails a case named for restart.

A second example concerns the flags. If B's pause ever stopped clearing PlaybackState.INSTANCE.active, today the field would stay true after that method. Under the new @Before, the next test starts with it false anyway, so only the B case and the reuse case fail and nothing else inherits the leak.

Some comments need updating. The file header says the @Before only puts the menu back and zeroes the load progress, and it says host must set currentApp first. Both need to mention the new resets and the new helper. I also extend it to say that each pause or restart case builds its own controller and only the reuse case shares one on purpose. The @Before's own comment gains a sentence on the music and playback flags. The class doc gains a clause on pause and restart acting for the current app. The settings, screen-routing and tic-tac-toe tests keep calling host with the same arguments, so their comments stay true. No imports are needed, because ActivityController, PlaybackState, Tracks, Track and MusicSets are already imported.

@@ -3,8 +3,11 @@
  * another. It reads the composed screen as text and taps labels to check which settings are
  * picked, which screen SettingsHolder routes to, and what pause and restart do. The static fields
  * the tests change are shared by every test in the process. For that reason the @Before puts the
- * menu back and zeroes the load progress, and the @After restores the umbrella app. host has to
- * set currentApp before buildActivity, because setup already runs the activity's creation.
+ * menu back, zeroes the load progress and switches playback and the game music off, and the
+ * @After restores the umbrella app. Each pause or restart case builds its own controller, so one
+ * app's lifecycle never leaks into another's check; only the reuse case shares one on purpose.
+ * host and hostController have to set currentApp before buildActivity, because setup already
+ * runs the activity's creation.
  */
 package app.retro.start;
 
@@ -58,17 +61,24 @@
 import variants.AppVariantB;
 import variants.AppVariantC;
 
-/** The game host picks the app's settings and shows the screen that SettingsHolder names; the board plays. */
+/**
+ * The game host picks the app's settings and shows the screen that SettingsHolder names; the board
+ * plays, and pause and restart act for whichever app is current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
      * Every test starts at the menu with nothing loaded, so the "Loading 0%" check holds no matter
-     * which test ran before.
+     * which test ran before. Playback and the game music start switched off, so a pause or restart
+     * case sees only the flags it switches on itself.
      */
     @Before
     public void atTheMenu() {
         SettingsHolder.currentScreen = MenuScreen.INSTANCE;
         LoadProgress.progress = 0;
+        PlaybackState.INSTANCE.active = false;
+        Tracks.gameMusic.playing = false;
+        ((Track) MusicSets.gameSet.getFirst()).playing = false;
     }
 
     /**
@@ -81,11 +91,17 @@
 
     /**
      * setup() runs create, start and resume, and the settings are chosen during that, so the app
-     * must already be current.
-     */
+     * must already be current. The controller is returned for the cases that drive the lifecycle
+     * further.
+     */
+    private static ActivityController<GameActivity> hostController(AppInfo app) {
+        AppState.currentApp = app;
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** The activity of a freshly hosted app, for the cases that only read and tap the screen. */
     private static GameActivity host(AppInfo app) {
-        AppState.currentApp = app;
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        return hostController(app).get();
     }
 
     /**
@@ -163,20 +179,56 @@
     }
 
     @Test
-    public void pauseTakesVariantsBAndCFromTheGameToTheStartAndRestartStopsTheTracks() {
-        AppState.currentApp = AppVariantC.INSTANCE;
-        // One controller is reused across apps: each pause acts for whichever app is current at
-        // that moment.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    public void pauseTakesColorSortFromItsBoardBackToTheStart() {
+        ActivityController<GameActivity> controller = hostController(AppVariantC.INSTANCE);
         // Variant C's board navigates gamecore.LogConfig, while A and B use base.LogConfig; each
         // keeps its own current screen.
         LogConfig.navigate(GameState.COLORSORTGAME, true);
         controller.pause();
         assertEquals("Color Sort's board goes back to its start", GameState.START, LogConfig.current);
+    }
+
+    @Test
+    public void pauseTakesPingPongFromTheGameToTheStartAndStopsPlayback() {
+        ActivityController<GameActivity> controller = hostController(AppVariantB.INSTANCE);
+        // Playback is switched on so that the check after the pause shows that the pause stopped
+        // it.
+        PlaybackState.INSTANCE.active = true;
+        base.LogConfig.navigate(Screen.GAME, true);
+        controller.pause();
+        assertEquals(Screen.START, base.LogConfig.currentScreen.current());
+        assertFalse(PlaybackState.INSTANCE.active);
+    }
+
+    @Test
+    public void pauseLeavesTheScreenOfOtherApps() {
+        ActivityController<GameActivity> controller = hostController(AppVariantA.INSTANCE);
+        base.LogConfig.navigate(Screen.GAME, true);
+        controller.pause();
+        assertEquals("other apps keep their screen", Screen.GAME, base.LogConfig.currentScreen.current());
+    }
+
+    @Test
+    public void restartStopsTheGameTracks() {
+        ActivityController<GameActivity> controller = hostController(AppVariantA.INSTANCE);
+        // Both music flags are set by hand so that stop plus restart can be seen turning them off.
+        Tracks.gameMusic.playing = true;
+        ((Track) MusicSets.gameSet.getFirst()).playing = true;
+        controller.pause().stop().restart();
+        assertFalse(Tracks.gameMusic.playing);
+        assertFalse(((Track) MusicSets.gameSet.getFirst()).playing);
+    }
+
+    @Test
+    public void oneControllerPausesForWhicheverAppIsCurrent() {
+        // One controller is reused across apps: it is created under variant C, but each pause acts
+        // for whichever app is current at that moment.
+        ActivityController<GameActivity> controller = hostController(AppVariantC.INSTANCE);
+        LogConfig.navigate(GameState.COLORSORTGAME, true);
+        controller.pause();
+        assertEquals("Color Sort's board goes back to its start", GameState.START, LogConfig.current);
 
         AppState.currentApp = AppVariantB.INSTANCE;
-        // Playback is switched on so that the check after B's pause shows that the pause stopped
-        // it.
         PlaybackState.INSTANCE.active = true;
         base.LogConfig.navigate(Screen.GAME, true);
         // The controller is already paused, so it has to resume before it can pause again.
@@ -189,7 +241,6 @@
         controller.resume().pause();
         assertEquals("other apps keep their screen", Screen.GAME, base.LogConfig.currentScreen.current());
 
-        // Both music flags are set by hand so that stop plus restart can be seen turning them off.
         Tracks.gameMusic.playing = true;
         ((Track) MusicSets.gameSet.getFirst()).playing = true;
         controller.stop().restart();
